Removing activities by type only ever finishes the newest instance, so when the same screen has been opened more than once, older copies stay alive and stay in the stack. Callers need one call that finishes and drops every activity of a given type.

Today `remove(Class cls)` walks the stack from the top, finishes the first activity whose class equals `cls`, removes it from the list and returns at once. It has to return: it removes from the list inside a for-each loop, and that only avoids a concurrent modification error because the loop ends right after. So there is no way to clear every instance of a screen that was opened several times. A caller could keep calling `remove(cls)` until `contain(cls)` is false, but that rescans the list from the start on each pass and repeats the index lookup trick.

I want a separate method that finishes and drops all matching activities in one pass. I am leaving `remove(Class)` as it is, because existing callers rely on it touching only the newest match. Inside the new method I walk the list with an explicit `Iterator` and call `iterator.remove()`. That is the safe way to delete while traversing a `LinkedList`, and it avoids both the index lookups and the early return. The method returns how many activities it finished, so a caller can tell whether anything matched. It keeps the `activities != null` check and the exact `getClass().equals(cls)` match used by the sibling methods, so subclasses are not caught. The only other change is the `java.util.Iterator` import.

For example, take a stack of [A2, B, A1], where index 0 is the top. `remove(A.class)` finishes A2 and leaves [B, A1]. The new method finishes A2 and A1, leaves [B] and returns 2. On a stack with no A it changes nothing and returns 0. The finished activities probably call `unRegisterActivity` later from their own lifecycle. That stays harmless, because that method checks `contains` before removing.

A test should pin down three things. Every matching instance is finished and gone from the list. Non-matching entries keep their relative order. The returned count equals the number of matches, including zero.

@@ -8,6 +8,7 @@
 import com.gartatix.ml.vest.ui.VLoginActivity;
 import com.gartatix.ml.vest.ui.VMainActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -104,6 +105,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * finish and remove every activity of the specified type
+     *
+     * @param cls activity class
+     * @return number of activities finished
+     */
+    public static int removeAll(Class cls) {
+        int count = 0;
+        if (activities != null) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity act = iterator.next();
+                if (act.getClass().equals(cls)) {
+                    act.finish();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
